When the winners list has been shown to its last entry, every further scroll near the bottom still sends another request for the next page. The server answers with an empty page each time. The screen should notice that the list is complete and stop asking. A failed download should not count as the end, so a later scroll can still retry it.

Today `loadPage` always builds the address from EXTRA_WINNERS plus "&start=" and the start it is given, then fires an AsyncTask. In `onPostExecute` the only distinction is between a null reply and any array. A non-null array is appended to `winners`, and `notifyItemRangeInserted(start, page.length)` is reported. An empty array therefore appends nothing and reports a range of zero, and nothing remembers that it happened. The scroll listener calls `loadPage(totalItemsCount)`, and the item count no longer grows once the server runs out of winners. So every later trigger near the bottom asks for the same start again and gets the same empty answer.

Take a campaign with 45 winners served in pages of 20. The requests go out with start 0, 20 and 40 and return 20, 20 and 5 items, which leaves 45 in the list. Scrolling near the end then calls `loadPage(45)`. The address ends in "&start=45" and the reply is an empty array, so nothing changes. Each later trigger, probably each time the listener decides it is near the end again, repeats that request. With the change, the first empty reply for start 45 sets a flag. Every later `loadPage` call returns before building a URL or starting a task.

I key the end on an empty page rather than on a short one. Nothing in this class knows the page size, and the 20 in the comments is only an example. Deriving the size from the first page would be guesswork. A short page like the 5 above costs exactly one extra empty request under my approach, and that is acceptable. The stop belongs in `loadPage` and not in the `onLoadMore` override, because `loadPage` is the single path every request takes, including the first one from `onCreate`. The flag is set in `onPostExecute`, which runs on the main thread like the scroll callbacks, so a plain boolean field is enough.

A null page stays as it is: it adds nothing, and it does not set the flag. A failed download can then be retried on a later scroll. An empty first page marks the end at once, so an empty winners list never triggers further requests. For an empty page I return before `notifyItemRangeInserted`, since a zero-length insert notifies nothing anyway. The EndlessGridScrollListener probably keeps its own loading state and may stay waiting after a call that loads nothing. Once the end is reached that does no harm. The Javadoc on `loadPage` needs a clause about the new stop, and the new field gets a comment saying what sets it.

A test should serve pages so that the second reply is an empty array. It should then trigger `onLoadMore` more than once and check that no request for that start goes out after the first. A second case should make the empty-start download fail, returning null, and check that a later scroll still issues the request.

@@ -38,6 +38,11 @@
      */
     private final List<Submission> winners = new ArrayList<>();
     private RecyclerView list;
+    /**
+     * Set once a page comes back empty: the server has no winners past the end of the list, so
+     * scrolling asks for no further pages.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +67,14 @@
     }
 
     /**
-     * Appends the page that starts at item start; a page that cannot be had adds nothing.
+     * Appends the page that starts at item start; a page that cannot be had adds nothing, and
+     * once a page has come back empty no further page is requested.
      */
     private void loadPage(final int start) {
+        if (reachedEnd) {
+            // An earlier request found nothing past the end; asking again would only repeat it.
+            return;
+        }
         // The extra must already hold a query string, since "&start=" is appended: an address
         // ending "?id=7" becomes "?id=7&start=20".
         final String url = getIntent().getStringExtra(EXTRA_WINNERS) + "&start=" + start;
@@ -77,6 +87,12 @@
             @Override
             protected void onPostExecute(Submission[] page) {
                 if (page != null) {
+                    if (page.length == 0) {
+                        // An empty page marks the end of the winners; a failed one (null) does
+                        // not, so a later scroll may still retry it.
+                        reachedEnd = true;
+                        return;
+                    }
                     // Runs on the main thread; start must equal the list's size before this page,
                     // because the inserted range is reported from start.
                     winners.addAll(Arrays.asList(page));
